A cannon's firing arc can be bypassed. The arc is checked only when the shot is requested. The TNT leaves the muzzle after the ignition delay, and by then the rider may have turned. Its direction is read again at launch, so a rider can start ignition while facing forward, spin around, and fire sideways or backwards. The ignition delay is 20 ticks by default and can be configured up to 200. Shots should always stay inside the configured yaw arc of the cannon. Aiming changes within the arc during ignition should still count, and pitch should not be affected.

Today tryFire compares the player's yaw with the stand's yaw through wrapDegrees and refuses when the absolute delta exceeds yawLimitDeg. If the cooldown allows it and the CannonFireEvent is not cancelled, beginIgnition schedules launchTnt after ignitionTicks. launchTnt then reads player.getEyeLocation().getDirection() afresh. The comment there says this is deliberate, so aiming changes during ignition take effect. But nothing checks the arc a second time. The delayed callback in beginIgnition only checks that the stand is valid, that the player is online, and that the player is still riding the stand. So the arc limits where the fire button can be pressed, not where the TNT flies.

Take the default limit of 45 and a stand facing yaw 0. The player presses fire at yaw 10, and the delta of 10 passes. During the 20 ignition ticks the player turns to yaw 120. Under the present lines the TNT launches along yaw 120, well outside the arc.

One fix would be to abort the launch when the rider has left the arc. That punishes the player, because the core cannon has already accepted the shot and started its cooldown in tryFire. It would also make the ignition delay feel flaky. Another option is to freeze the direction at the moment tryFire passes. That throws away the intended behaviour of letting the rider fine-tune aim during ignition. I prefer to keep reading the live eye direction and pin the yaw to the nearer arc edge only when it has drifted outside. Pitch comes unchanged from the eye location, so vertical aiming still works.

I'll put this in a small private helper next to wrapDegrees. It takes the eye location and the stand's yaw, and computes the wrapped delta the same way tryFire does. If the absolute delta is at most yawLimitDeg, it returns the eye direction untouched, so in-arc shots behave exactly as now. Otherwise it clones the eye location, sets its yaw to the stand yaw plus or minus yawLimitDeg by the sign of the delta, and returns that location's direction. launchTnt uses this vector both for the muzzle position and for the velocity. The muzzle therefore sits 0.8 blocks along the clamped line, not along the way the player happens to be facing.

In the example above, the delta at launch is 120, above 45 and positive. The yaw becomes 0 + 45, and the TNT flies along yaw 45 with the player's current pitch. Now take a stand at yaw 170 and a player who drifts to yaw -170. wrapDegrees(-340) gives -340 after the modulo, which is below -180, so 360 is added and the result is 20. That is inside the arc, and the eye direction is used as before. The wrap check matters here: a naive subtraction would wrongly clamp this shot.

For edge cases: with yawLimitDeg at its maximum of 180, the wrapped delta always lies in [-180, 180), so the absolute value never exceeds the limit and nothing is ever clamped. This matches tryFire, which also never refuses at that setting. A delta of exactly ±yawLimitDeg is not clamped, the same inclusive bound tryFire accepts. The yaw passed to setYaw may fall outside [-180, 180), for example 170 + 45. That is harmless because getDirection only feeds it to trigonometric functions.

The comment in tryFire about the event muzzle needs updating. It still says launchTnt recomputes from the eye position, and it should also say the launch direction is kept inside the arc. The comment in launchTnt has to describe the clamping as well. The CannonFireEvent muzzle is unaffected, since at that point the delta has just passed the arc check. No caller-visible signature changes. CannonInteractListener still calls tryFire the same way.

A test should mount a player on a stand at yaw 0 with the default limit, fire at yaw 10, and set the player's yaw to 120 before the ignition task runs. The spawned TNT's horizontal velocity should point along yaw 45 with magnitude matching power times the horizontal component, and the player's pitch should be preserved. A second case should turn to yaw 30 during ignition and check that the velocity follows yaw 30 unchanged.

@@ -182,6 +182,23 @@
         if (a >= 180f) a -= 360f;
         else if (a < -180f) a += 360f;
         return a;
+    }
+
+    /**
+     * Launch direction for a mounted player: the eye direction while the player's yaw lies inside
+     * the firing arc, otherwise the same pitch with the yaw pinned to the nearer arc edge. This
+     * keeps a rider from turning during ignition and sending the TNT outside the arc that tryFire
+     * checked; e.g. stand yaw 0, limit 45, eye yaw 120 aims along yaw 45.
+     */
+    private Vector aimDirection(Player player, Instance inst) {
+        Location eye = player.getEyeLocation();
+        float standYaw = inst.stand.getLocation().getYaw();
+        float delta = wrapDegrees(eye.getYaw() - standYaw);
+        if (Math.abs(delta) <= yawLimitDeg) return eye.getDirection();
+        float edge = (float) (delta > 0 ? yawLimitDeg : -yawLimitDeg);
+        Location aimed = eye.clone();
+        aimed.setYaw(standYaw + edge);
+        return aimed.getDirection();
     }
 
 
@@ -403,7 +420,8 @@
                 // Cancellable event fired once the cooldown check passes; muzzle is 0.8 blocks ahead of the eye.
                 Vector dir = player.getEyeLocation().getDirection();
                 // This muzzle only feeds the event; launchTnt recomputes it from the eye position
-                // at launch time, after the player may have turned.
+                // at launch time, after the player may have turned, and keeps that launch
+                // direction inside the firing arc.
                 Location muzzle = player.getEyeLocation().add(dir.clone().multiply(0.8));
                 CannonFireEvent event = new CannonFireEvent(player, inst.cannon, muzzle);
                 Bukkit.getPluginManager().callEvent(event);
@@ -441,8 +459,9 @@
 
     /** Spawn TNT + muzzle VFX + layered fire sound + recoil. */
     private void launchTnt(Player player, Instance inst) {
-        // Direction is read again at launch, so aiming changes made during ignition take effect.
-        Vector dir = player.getEyeLocation().getDirection();
+        // Direction is read again at launch, so aiming changes made during ignition take effect,
+        // but the yaw is clamped to the firing arc so turning away cannot fire outside it.
+        Vector dir = aimDirection(player, inst);
         Location muzzle = player.getEyeLocation().add(dir.clone().multiply(0.8));
         TNTPrimed tnt = muzzle.getWorld().spawn(muzzle, TNTPrimed.class, t -> {
             t.setFuseTicks(fuseTicks);
